When gatherConsent ends with an error, whether the consent refresh fails, the form cannot be loaded, or the form closes with an error, ads and analytics consent are always denied. This also hits users whose consent is already settled. Someone who reopens the consent form without a network connection loses both, although their earlier choice still stands.

After an error, ads and analytics should follow whatever consent is still in force, and stay denied when there is none. The error toast on forced calls, the logged events, the stored consent flag and the callback value should stay as they are.

There are three ways for the flow to end with an error. onConsentUpdateFailed handles a failed refresh, onConsentFormLoadFailed handles a form that cannot be loaded, and onConsentFormDismissed receives a non-null formError when the form closes badly. The first two pass a literal false to AdsHolder and to updateAnalyticsConsent. The third passes formError == null, which is also false whenever an error is present.

None of these handlers asks whether the user already has valid consent. An error only says that this attempt produced no new answer, but the code treats it as if the user had refused. For a first-time user the two are the same in practice, because there is nothing to fall back on. For a user who has already been through the form they are very different.

The force flag makes this case reachable. The condition in gatherConsent is force || consentInformation.canRequestAds().not(), so an unforced call skips the refresh and the form when ads can already be requested. A forced call goes ahead regardless. AppSettingsFragment calls gatherConsent with force = true, so the users who take that route are probably often the ones who have answered before.

A second group is affected as well. showConsentFormIfRequired calls loadConsentForm when force is true or the status is REQUIRED, so a forced call also tries to load a form for a user whose status is NOT_REQUIRED. If that load fails, a user who never needed to give consent ends up with ads and analytics denied.

The right source for the answer is the ConsentInformation object that the flow already works with. Its canRequestAds() is true when consent is obtained or not required, and gatherConsent already relies on it to decide whether a refresh is needed at all. Using the same question after an error keeps one definition of settled consent. I don't want to build a second one from consentStatus comparisons that could drift away from it.

ConsentStore looks like an alternative, but it is the wrong source. onConsentFormDismissed sets its flag to true even when the form reported an error, so the flag does not say that the user made a choice. If the fallback relied on it, a first-time user whose form crashed would be granted everything. I leave that flag and the way it is written alone, and the fallback does not read it.

I also considered remembering the value of canRequestAds() from the start of gatherConsent and reusing it on failure. That would be stale in one important case. The refresh can succeed and move the status to REQUIRED, for example when an earlier choice no longer counts, and then the form can fail to load. A remembered true would grant ads on consent that has just lapsed, so the value has to be read when the error is handled. I want a short comment next to the condition in gatherConsent to say this, because reusing the first answer would otherwise look like an obvious simplification.

All three error endings need the same steps in the same order: set AdsHolder, update analytics consent, show the toast if the call was forced, and invoke the callback with false. I put those steps in one private function, finishAfterError, so that the three paths cannot disagree again. What differs between them stays in the handlers, namely the consent_done and consent_fail events, the AdsLogger calls and the ConsentStore writes. The handlers therefore need the ConsentInformation object, and I pass it down as a parameter in the same way as activity and force. All of these functions are private, so gatherConsent keeps its signature.

Take a forced call by a user whose status is OBTAINED, with no network, so that the refresh fails. Today onConsentUpdateFailed calls canRequestAds(false) and updateAnalyticsConsent(false), shows the toast and invokes the callback with false. With the fallback, consentInfo.canRequestAds() gives true, so AdsHolder receives true and analytics consent is granted. The toast still appears and the callback still receives false.

Now take an unforced call by a user with no earlier choice whose status is REQUIRED, where the form fails to load. Today AdsHolder receives false and analytics is denied. Afterwards consentInfo.canRequestAds() is false, so the outcome is exactly the same, and no toast appears because force is false. The change only matters when there is settled consent to preserve.

In onConsentFormDismissed I separate the two outcomes explicitly. A non-null formError goes to finishAfterError and returns. A null formError grants ads and analytics and invokes the callback with false, as it does today. The toast condition there is formError != null && force, and it stays equivalent, because the shared function is reached only with an error and then checks force. The ConsentStore write still comes before the split, so it happens on both outcomes.

The fallback applies to unforced calls too. BaseSplashActivity passes false, and such a call reaches the refresh only when canRequestAds() was false at the start. The library may still report usable consent from an earlier session once the refresh has been requested, and in that case honouring it is correct for the same reason. This depends on the library keeping its stored state when a refresh fails, which I expect but which should be checked on a device with the network turned off.

Some comments would become false and have to change along with the behaviour. The one in onConsentFormLoadFailed says that a failed load denies both ads and analytics, and the one in onConsentFormDismissed says that they are granted only when the form closed without error. The description at the top of the file should also mention what happens after an error, because it already explains how gatherConsent ends.

A test should run each of the three error paths with canRequestAds() returning true and then false, and check that AdsHolder and the analytics consent both receive that same value. It should also check that the toast appears only with force, that the callback is invoked once with false, and that consent_fail is still logged only for a failed refresh. One more case is worth fixing in place: canRequestAds() is true before the refresh and false when the form load fails, and the result must be a denial. Finally, a dismissal without an error must still grant both, whatever canRequestAds() returns.

@@ -4,9 +4,10 @@
  * once when the remote config flag is off. gatherConsent refreshes consent info when forced or
  * when ads cannot yet be requested, and then either loads and shows the form or finishes straight
  * away. Every way that gatherConsent ends sets AdsHolder's canRequestAds, updates analytics
- * consent and calls the callback with false. The force flag makes the form load whatever the
- * status, shows an error toast on failure and skips the consent_done event when the form is
- * dismissed.
+ * consent and calls the callback with false. When it ends with an error, ads and analytics follow
+ * the consent that UMP still holds, so a failed attempt does not undo an earlier choice. The force
+ * flag makes the form load whatever the status, shows an error toast on failure and skips the
+ * consent_done event when the form is dismissed.
  */
 package consent
 
@@ -67,8 +68,10 @@
         if (force || consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
-                { form -> onConsentFormLoaded(activity, force, onResult, form) },
-                { formError -> onConsentFormLoadFailed(force, activity, onResult, formError) }
+                { form -> onConsentFormLoaded(consentInfo, activity, force, onResult, form) },
+                { formError ->
+                    onConsentFormLoadFailed(consentInfo, force, activity, onResult, formError)
+                }
             )
         } else {
 
@@ -82,6 +85,7 @@
     }
 
     private fun onConsentFormLoaded(
+        consentInfo: ConsentInformation,
         activity: Activity,
         force: Boolean,
         onResult: (Boolean) -> Unit,
@@ -94,11 +98,16 @@
         // The callback runs when the form closes, and a null formError means it closed without
         // error.
         form.show(activity) { formError ->
-            onConsentFormDismissed(force, activity, onResult, formError)
-        }
-    }
-
+            onConsentFormDismissed(consentInfo, force, activity, onResult, formError)
+        }
+    }
+
+    /**
+     * A null formError means that the user completed the form; otherwise the form brought no new
+     * choice and the flow ends like any other failure.
+     */
     private fun onConsentFormDismissed(
+        consentInfo: ConsentInformation,
         force: Boolean,
         activity: Activity,
         onResult: (Boolean) -> Unit,
@@ -111,18 +120,19 @@
         // The stored consent flag is set to true even when the form reported an error.
         ConsentStore(activity).setConsent(true)
 
-        // Ads and analytics are granted only when the form closed without error.
-        AdsHolder.getInstance().canRequestAds(formError == null)
-        updateAnalyticsConsent(formError == null)
-
-        if (formError != null && force) {
-            showErrorToast(activity)
-        }
-
+        if (formError != null) {
+            finishAfterError(consentInfo, force, activity, onResult)
+            return
+        }
+
+        // The form closed without error, so ads and analytics are both granted.
+        AdsHolder.getInstance().canRequestAds(true)
+        updateAnalyticsConsent(true)
         onResult.invoke(false)
     }
 
     private fun onConsentFormLoadFailed(
+        consentInfo: ConsentInformation,
         force: Boolean,
         activity: Activity,
         onResult: (Boolean) -> Unit,
@@ -130,21 +140,21 @@
     ) {
 
 
-        // Unlike a dismissal, a failed load leaves ConsentStore unchanged and denies both ads and
-        // analytics.
+        // Unlike a dismissal, a failed load leaves ConsentStore unchanged. With force the status
+        // may be OBTAINED or NOT_REQUIRED here, so the failure alone does not mean that consent is
+        // missing.
         AdsLogger.logError("CONSENT", "Failed ${formError.errorCode}/${formError.message}")
 
         Firebase.getAnalytics().logEvent("consent_done", null)
-        AdsHolder.getInstance().canRequestAds(false)
-        updateAnalyticsConsent(false)
-
-        if (force) {
-            showErrorToast(activity)
-        }
-        onResult.invoke(false)
-    }
-
+        finishAfterError(consentInfo, force, activity, onResult)
+    }
+
+    /**
+     * The refresh itself failed, for example because there is no network. No form has been shown,
+     * so an earlier choice is still the latest one.
+     */
     private fun onConsentUpdateFailed(
+        consentInfo: ConsentInformation,
         activity: Activity,
         force: Boolean,
         onResult: (Boolean) -> Unit,
@@ -167,9 +177,27 @@
                     "error_code" to formError.errorCode,
                 )
             )
-        AdsHolder.getInstance().canRequestAds(false)
-        updateAnalyticsConsent(false)
-
+        finishAfterError(consentInfo, force, activity, onResult)
+    }
+
+    /**
+     * Common end of every failed flow. An error brings no new choice, so ads and analytics are
+     * granted when UMP still reports usable consent and denied when it does not.
+     */
+    private fun finishAfterError(
+        consentInfo: ConsentInformation,
+        force: Boolean,
+        activity: Activity,
+        onResult: (Boolean) -> Unit
+    ) {
+
+        // ConsentStore is no help here, because its flag also becomes true when the form fails.
+        val hasUsableConsent = consentInfo.canRequestAds()
+        AdsHolder.getInstance().canRequestAds(hasUsableConsent)
+        updateAnalyticsConsent(hasUsableConsent)
+
+        // The user asked for the form and did not get it, so the toast is shown even when the
+        // earlier consent stays in force.
         if (force) {
             showErrorToast(activity)
         }
@@ -221,7 +249,8 @@
             UserMessagingPlatform.getConsentInformation(activity)
 
         // When ads can already be requested and the call is not forced, the refresh and the form
-        // are both skipped.
+        // are both skipped. The failure paths ask UMP again instead of reusing this answer, because
+        // the refresh can change it.
         if (force || consentInformation.canRequestAds().not()) {
             consentInformation.requestConsentInfoUpdate(
                 activity, params, {
@@ -234,6 +263,7 @@
                 },
                 { formError ->
                     onConsentUpdateFailed(
+                        consentInformation,
                         activity,
                         force,
                         onCompleted,
